The delete key on the smiley panel behaves unlike a keyboard's. It removes one item per tap, so clearing a long message takes a tap for every face and character. It ignores selected text and removes what stands before it, and picking a face leaves the selected text in place too. A line break after a face takes the face with it, and a character outside the basic plane is cut in half.

Holding delete should keep deleting until release, selected text should be deleted or replaced, and each step should remove exactly one face or one character.

The click handler in the grid does two jobs, and both start from a single number: `sel`, which is `input.getSelectionStart()` clamped to 0. A face is inserted at `sel`, and the delete cell removes something that ends at `sel`. Nothing in the handler asks for the selection end, so a marked range is treated as if it were a plain cursor.

Take the text "hello world" with "world" marked, so the selection runs from 6 to 11. Tapping delete today finds no face code in front of 6 and calls `text.delete(5, 6)`. The space disappears and "helloworld" remains, with the marked word untouched. Tapping face 5 today gives "hello [f005]world". A user coming from any soft keyboard expects "hello " in the first case and "hello [f005]" in the second, and that is what I want to produce.

The second weakness is in how the delete branch looks for a face. It runs a pattern ending in `$` over everything before the cursor. In Java, without multiline mode, `$` also matches just before a final line terminator. With "ok[f012]" followed by a newline and the cursor at 9, the match therefore starts at 2 and the range 2 to 9 goes: the newline and the face vanish together. If no code matches, the branch falls back to `sel - 1`, which is one UTF-16 unit. For "a" followed by U+1F600 with the cursor at 3, only the low surrogate goes and a broken half stays in the field.

The third gap is that the grid has only an item click listener. One tap is one deletion, and holding the key gives a single click on release. For a message with thirty faces that means thirty taps. Repeating on hold also makes the other faults matter more, because a wrong step would be taken many times in a row. That is why I want the deletion step to be right before anything repeats it.

So I pull the two jobs out of the click handler. `insertFace` and `deleteBeforeCursor` both work from `selectionStart` and `selectionEnd`, which order the two ends and clamp them to 0. The ordering matters because Android allows the start of a selection to be larger than its end when the range is marked backwards. The clamp keeps the present treatment of a field that reports -1.

For the face check I drop the second pattern and use `FACE_PATTERN` with `matches()` on exactly the last six characters before the cursor. Every code that pattern accepts is six characters long, so a fixed window is enough. An alternative is to replace `$` with `\z` in the existing expression. That cures the newline case, but it keeps a second copy of the code format next to the public one and still scans the whole prefix on each step. With a window, "ab[f012]" at cursor 8 still gives a start of 2. In the newline example the window holds "f012]" plus the newline, which does not match, so only the newline is deleted.

When there is no face, the step length comes from `Character.codePointBefore` and `Character.charCount`. For the U+1F600 example that gives 2, so the deletion runs from 1 to 3 and leaves "a". For an ordinary letter or a Chinese character it gives 1, the same as today. This is not full grapheme handling: a flag or a joined emoji still goes one code point at a time. I accept that, since every intermediate state is valid text and the task is about whole characters.

Replacing a selection with a face could be one `replace` call. My understanding of `SpannableStringBuilder` is that a selection start sitting exactly at the beginning of a replaced range stays there while the end moves, which would leave the new face selected, and the next face would then overwrite it. Deleting the range first collapses the selection to a cursor, after which the insertion is the one used today. The cost is that text watchers hear two changes rather than one when something was marked. With no selection, only the insertion happens.

For the hold I considered a timer started from a touch listener alone. That would mean working out which cell is under the finger and how long counts as a long press, both of which the grid already does. An `OnItemLongClickListener` gives me the position directly. For the delete cell, at position `num`, it returns true, so the release does not also count as a click. For faces it returns false, so holding a face and letting go should still insert it as it does now.

The long click says when to begin but not when to stop, so the touch listener is still needed for the release. `DeleteRepeater` implements both `Runnable` and `View.OnTouchListener`: a down event sets `held`, an up or cancel event clears it and removes any pending callback. `onTouch` always returns false, so the grid keeps receiving every event. Each `run` deletes once and posts itself again after 80 milliseconds only if something was deleted, the finger is still down and the grid is still shown.

The `held` check covers one case that is easy to miss. A long click can also arrive without a touch, for instance from an accessibility service or a hardware key. There is then no up event to wait for, and a loop that simply started on long click would empty the field. With `held` false, such a long click removes one item and stops. The `isShown` check deals with the panel being hidden in the middle of a hold.

The loop also ends by itself at the start of the text. `deleteBeforeCursor` returns false when there is neither a selection nor anything before the cursor, and nothing is posted after that. If a selection exists when the hold begins, the first step removes the selection and the following ones go on backwards from there, which is how keyboards usually behave.

`ChatActivity` and `WordDetailActivity` both hand their own input field to `initSmileView`, so both get the new behaviour without any change on their side. `getCode`, `getFace` and `FACE_PATTERN` keep their signatures and values, and the inserted codes keep their form, so messages already written still display. The two comments that describe the panel need to mention the selection and the hold, since otherwise they would describe the delete cell too narrowly.

A test should pin the deletion step with a handful of strings: "ab[f012]" at 8 leaves "ab", "abc" at 3 leaves "ab", the face followed by a newline leaves the face, the surrogate pair goes as a whole, and position 0 changes nothing. It should also cover a selection marked in both directions, for delete and for a face, and check that the cursor sits after the inserted code. For the hold, a test should check that a long click without a touch deletes once, and that an up event stops the repetition.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's smile_view_pager with four grid pages of emoticons and makes the four dots
  * act as page tabs. Tapping a face inserts its text code into the EditText with an ImageSpan, so
- * the face shows inline. The last cell of each page deletes the face code or character before the
- * cursor. The pager's children must stay the four grids in page order, because showPage picks
+ * the face shows inline, and replaces the selected text if there is any. The last cell of each page
+ * deletes the selected text, or else the face code or character before the cursor; holding it keeps
+ * deleting. The pager's children must stay the four grids in page order, because showPage picks
  * pages by child index.
  */
 package com.gardevan.yoword.utils;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 
 /**
  * 表情面板控制器(不是View): 把表情格子填进Activity布局里的smile_view_pager, 点击表情把表情码插入输入框。
+ * 点击删除键删一个表情或一个字, 按住不放则连续删除; 有选中内容时先处理选中内容。
  * 表情码表: 第i个表情写作"[f"+三位序号+"]", 图为R.drawable.f000..f106; Utils.setMotionContent按同一码表显示。
  */
 public class MotionView {
@@ -57,6 +60,8 @@
 	 * Group 1 is the three-digit index into FACES; for example, "[f012]" gives 012.
 	 */
 	public static final Pattern FACE_PATTERN = Pattern.compile("\\[f(\\d{3})\\]");
+	/** Every code that FACE_PATTERN matches is this long, for example "[f012]". */
+	private static final int CODE_LENGTH = 6;
 	/** 每页4行7列: 27个表情加一个删除键, 共4页(对应圆点simle_img1..4) */
 	private static final int PAGE_SIZE = 27;
 	/**
@@ -64,6 +69,8 @@
 	 * that every page has at least one face and none is cut off.
 	 */
 	private static final int[] DOT_IDS = {R.id.simle_img1, R.id.simle_img2, R.id.simle_img3, R.id.simle_img4};
+	/** 按住删除键时, 两次删除之间的毫秒数 */
+	private static final int REPEAT_DELAY_MS = 80;
 
 	public MotionView() {
 	}
@@ -80,6 +87,64 @@
 		// ImageSpan draws the drawable at its bounds, so the size must be set here.
 		d.setBounds(0, 0, size, size);
 		return d;
+	}
+
+	// The selection can be marked backwards, so its ends are put in order here. Both are -1 when the
+	// field has no selection, so they are clamped to 0.
+	private static int selectionStart(EditText input) {
+		return Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+	}
+
+	private static int selectionEnd(EditText input) {
+		return Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+	}
+
+	/** 在光标处插入第index个表情, 有选中内容时替换选中内容 */
+	private static void insertFace(Context ctx, EditText input, int index) {
+		int start = selectionStart(input);
+		int end = selectionEnd(input);
+		if (start < end) {
+			// Deleting first leaves a plain cursor at start, so the new face does not end up
+			// selected itself.
+			input.getText().delete(start, end);
+		}
+		String code = getCode(index);
+		SpannableString ss = new SpannableString(code);
+		// The face is drawn at 1.3 times the text size, so it scales with the field's font.
+		ss.setSpan(new ImageSpan(getFace(ctx, index, (int) (input.getTextSize() * 1.3f))),
+				0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		input.getText().insert(start, ss);
+	}
+
+	/** 删除选中内容; 没有选中时删光标前的一个表情码或一个字。没有可删的内容时返回false */
+	private static boolean deleteBeforeCursor(EditText input) {
+		Editable text = input.getText();
+		int start = selectionStart(input);
+		int end = selectionEnd(input);
+		if (start == end) {
+			if (end == 0) {
+				return false;
+			}
+			start = previousItemStart(text, end);
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Start of the face code or character that ends at end, which must be above 0. With "ab[f012]"
+	 * and end 8 this is 2; with "abc" and end 3 it is 2, so only the c is covered.
+	 */
+	private static int previousItemStart(CharSequence text, int end) {
+		int codeStart = end - CODE_LENGTH;
+		if (codeStart >= 0) {
+			Matcher m = FACE_PATTERN.matcher(text.subSequence(codeStart, end));
+			if (m.matches()) {
+				return codeStart;
+			}
+		}
+		// A character outside the basic plane takes two chars, and both must go together.
+		return end - Character.charCount(Character.codePointBefore(text, end));
 	}
 
 	public void initSmileView(final Activity activity, final EditText input) {
@@ -100,6 +165,19 @@
 			GridView grid = new GridView(activity);
 			grid.setNumColumns(7);
 			grid.setSelector(new ColorDrawable(0));
+			final DeleteRepeater repeater = new DeleteRepeater(grid, input);
+			grid.setOnTouchListener(repeater);
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < num) {
+						// Not handled, so a held face is still inserted on release.
+						return false;
+					}
+					repeater.run();
+					return true;
+				}
+			});
 			grid.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
@@ -133,25 +211,10 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Editable text = input.getText();
-					// getSelectionStart is -1 when the field has no selection, so it is clamped to
-					// 0.
-					int sel = Math.max(0, input.getSelectionStart());
 					if (position < num) {
-						String code = getCode(start + position);
-						SpannableString ss = new SpannableString(code);
-						// The face is drawn at 1.3 times the text size, so it scales with the
-						// field's font.
-						ss.setSpan(new ImageSpan(getFace(activity, start + position, (int) (input.getTextSize() * 1.3f))),
-								0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.insert(sel, ss);
-					} else if (sel > 0) {
-						// 光标前是一个完整表情码时整个删掉, 否则删一个字
-						Matcher m = Pattern.compile("\\[f\\d{3}\\]$").matcher(text.subSequence(0, sel));
-						// With "ab[f012]" and the cursor at 8, the match starts at 2 and the whole
-						// code is deleted. With "abc", only the c is deleted. At position 0,
-						// nothing happens.
-						text.delete(m.find() ? m.start() : sel - 1, sel);
+						insertFace(activity, input, start + position);
+					} else {
+						deleteBeforeCursor(input);
 					}
 				}
 			});
@@ -167,6 +230,40 @@
 		}
 		// Starts on the first page, which also sets the dot images.
 		showPage(activity, pager, 0);
+	}
+
+	/** 按住删除键时连续删除: 松手、没有可删的内容或面板被隐藏时停下 */
+	private static class DeleteRepeater implements Runnable, View.OnTouchListener {
+		private final View grid;
+		private final EditText input;
+		// A long click can come without a touch, for example from an accessibility service. No
+		// release would follow it, so run repeats only while a finger is down.
+		private boolean held;
+
+		DeleteRepeater(View grid, EditText input) {
+			this.grid = grid;
+			this.input = input;
+		}
+
+		@Override
+		public void run() {
+			if (deleteBeforeCursor(input) && held && grid.isShown()) {
+				grid.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				held = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				held = false;
+				grid.removeCallbacks(this);
+			}
+			// Only watches the touch; the grid still handles taps and scrolling.
+			return false;
+		}
 	}
 
 	/** 圆点当页签用: 只显示第page页, 对应圆点选中 */
